A log entry's level arrives as a free-form string, and nothing turns it into a severity that can be compared. Code that wants "only warnings and errors" has to hand-roll string matching, and spellings like "error", "ERROR" or " Error " are each handled differently. I want a severity that can be read from an entry, set on it and compared against a threshold. Case and surrounding whitespace should be ignored, and unknown levels should be reported as unknown rather than guessed. The stored level text, the XML attribute and the serialized form must not change.

Today the class holds the level as a plain public String mapped to the "level" XML attribute. Its accessors are getLevel, setLevel and withLevel, and they pass the text through untouched. Nothing in the class gives the string any meaning. For all the class knows, "ERROR", "error" and "banana" are equally valid. The check method does nothing beyond defaulting errorContext, and its javadoc says it validates none of the fields. So no other part of the class interprets the level either.

That becomes a problem as soon as anyone filters or ranks entries, which is the obvious thing to do with a list of log entries. Each caller ends up writing its own equalsIgnoreCase chain and choosing its own order among levels. Two callers can disagree on whether "warn" counts as a warning. What is missing is one shared place in the entry type that maps the level text to an ordered severity.

I plan a nested public enum, Severity, with the constants DEBUG, INFO, WARNING and ERROR in that order, so that ordinal order is severity order. A static parse method on it trims the input and upper-cases it with Locale.ROOT, then matches it against the constant names. It returns null for a null, blank or unmatched string. Locale.ROOT matters because a default-locale toUpperCase can map "i" to a dotted capital I under a Turkish locale, and then "info" would fail to parse. That means one new import of java.util.Locale.

On the entry itself, getSeverity returns Severity.parse(level). setSeverity stores severity.name() into level, or null when given null. withSeverity chains the same way as the existing with* methods. isAtLeast(threshold) answers the filtering question directly. The enum also gets its own isAtLeast so that callers holding a bare Severity can compare without going through an entry.

I chose not to add a Severity field next to level. The class is bound with XmlAccessType.FIELD, so any new field would either become part of the marshalled XML or need an XmlTransient annotation. Keeping two fields in sync is also awkward, because callers can write the public level field directly and bypass any setter. Deriving the severity from level on every read avoids all of that. The copy constructor and clone keep working as they are because they already copy level. The serialized fields are unchanged because no instance field is added, but the class declares no serialVersionUID, so the computed one changes with the new public methods. Accessor methods do not affect JAXB binding under FIELD access.

I also chose not to change the type of level to the enum. Unknown levels would then fail on unmarshalling or be lost, and callers of getLevel and setLevel with arbitrary text would break. The string stays the source of truth, and the enum is a read-and-write view over it.

Another option is to have the deep check reject unrecognised levels. I am not doing that here. It would change behaviour for data that loads fine today, and the list's deep check runs over every entry, so one odd level would start failing whole lists. The check javadoc should still mention that an unrecognised level is accepted as it is, so nobody assumes parse failures are caught there.

The edge cases follow from parse. A null level gives a null severity. So do "", "   " and an unknown word like "notice". Abbreviations such as "WARN" are also unknown. I am deliberately not guessing aliases, because the class has no authority on which spellings senders use, and a wrong guess would silently misfile entries. For the threshold, a null threshold admits everything in both isAtLeast methods, so "no filter" can be expressed without a separate code path. An entry with an unrecognised level passes only a null threshold. It never passes a real one, because pretending it is DEBUG or ERROR would be a guess too.

setSeverity(null) clears the level to null. That matches what setLevel(null) already does, so there is no new state. A severity set this way always reads back as the same constant, because name() round-trips through parse.

Example one: an entry unmarshalled with level="warning". Today getLevel gives "warning", and the class has nothing else to say about it. With the new methods, getLevel still gives "warning", getSeverity gives WARNING, isAtLeast(INFO) is true and isAtLeast(ERROR) is false.

Example two: level=" Error ". Today it is just that string, spaces included. With the new methods it still reads back with the spaces from getLevel, while getSeverity gives ERROR and isAtLeast(WARNING) is true. With level="notice", getSeverity is null, isAtLeast(DEBUG) is false and isAtLeast(null) is true.

The header comment says the accessors and with* methods write the public fields directly. That stays true, since setSeverity writes level, but the comment should mention the derived severity view. The level field deserves a short javadoc saying it stays free-form and is what getSeverity reads. Existing callers are unaffected. The factory still creates entries with the no-argument constructor, and the list still iterates and deep-copies them the same way.

A test should pin down a few things. Parse should be case-insensitive and ignore surrounding whitespace, for example "info", "INFO" and " Info " all giving INFO. Null, blank and unknown strings should give null. setSeverity(WARNING) should leave getLevel equal to "WARNING", and clone should preserve the severity. isAtLeast should follow the DEBUG < INFO < WARNING < ERROR order at both boundaries, equal and one below. An unknown level should fail every non-null threshold, and a marshal and unmarshal round trip should produce the same level attribute text as before.

@@ -2,7 +2,9 @@
  * JAXB-bound log entry: the four attributes of AddGlobalLogEntry plus a long time, each mapped to
  * an XML attribute of the same name. The accessors and chaining with* methods write the public
  * fields directly. The copy constructor copies all five fields and backs clone, which
- * GlobalLogEntryList uses for its deep copy.
+ * GlobalLogEntryList uses for its deep copy. The level stays a free-form string; getSeverity reads
+ * it as an ordered Severity (ignoring case and surrounding whitespace) without changing it, and
+ * isAtLeast compares that severity against a threshold.
  */
 package exa.log.server;
 
@@ -10,6 +12,7 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +27,10 @@
 	public String component;
 	@XmlAttribute(name = "message")
 	public String message;
+	/**
+	 * Stored and marshalled exactly as given; getSeverity interprets it, and a value naming no
+	 * Severity is kept rather than rejected.
+	 */
 	@XmlAttribute(name = "level")
 	public String level;
 	/**
@@ -86,6 +93,36 @@
 	public GlobalLogEntry withLevel(String level) {
 		this.level = level;
 		return this;
+	}
+
+	/**
+	 * The level interpreted as a Severity, or null when level is null or names none of them.
+	 * The stored level string is not changed by reading it this way.
+	 */
+	public Severity getSeverity() {
+		return Severity.parse(level);
+	}
+
+	/**
+	 * Stores the severity's name as the level; null clears the level.
+	 */
+	public void setSeverity(Severity severity) {
+		this.level = severity == null ? null : severity.name();
+	}
+
+	public GlobalLogEntry withSeverity(Severity severity) {
+		setSeverity(severity);
+		return this;
+	}
+
+	/**
+	 * True when the level names a severity at least as severe as threshold. An entry whose
+	 * level is missing or unrecognised only passes a null threshold.
+	 */
+	public boolean isAtLeast(Severity threshold) {
+		if (threshold == null) return true;
+		Severity severity = getSeverity();
+		return severity != null && severity.isAtLeast(threshold);
 	}
 
 	public void setTime(long time) {
@@ -121,11 +158,44 @@
 		return new GlobalLogEntry(this);
 	}
 
+	/**
+	 * Severities that the level attribute is expected to name, ordered from least to most severe.
+	 */
+	public enum Severity
+	{
+		DEBUG,
+		INFO,
+		WARNING,
+		ERROR;
+
+		/**
+		 * Matches a level string against the constant names, ignoring case and surrounding
+		 * whitespace. Returns null for a null, blank or unrecognised level.
+		 */
+		public static Severity parse(String level) {
+			if (level == null) return null;
+			String name = level.trim().toUpperCase(Locale.ROOT);
+			if (name.isEmpty()) return null;
+			for (Severity s: values()) {
+				if (s.name().equals(name)) return s;
+			}
+			return null;
+		}
+
+		/**
+		 * True when this severity is at least as severe as the given one; a null threshold
+		 * admits every severity.
+		 */
+		public boolean isAtLeast(Severity threshold) {
+			return threshold == null || compareTo(threshold) >= 0;
+		}
+	}
+
 
 
 	/**
 	 * GlobalLogEntryList calls this for each entry in deep mode, but it validates none of these
-	 * fields.
+	 * fields; a level that names no Severity is accepted as it is.
 	 */
 	@Override
 	public void check(boolean deep, String errorContext) throws TypedException {
